The settings screen redoes all of its header binding for every LoginStatus event. It asks the image loader for the avatar again even when the address has not changed, and it rewrites the name and phone text even when they are identical. It also does this while the screen is hidden behind another screen, such as user info, where the profile may be saved several times. Redundant deliveries should cost almost nothing, and a hidden screen should bind only the newest status when it becomes visible. One consequence: the avatar is requested again only when its address changes.

Today `onEvent` is the only place that fills the header. Every logged-in `LoginStatus` delivery reads the cached user, calls `ImageUtils.loadImage` for the avatar, and sets the name and masked phone with `setText`. The logged-out branch sets "点击登录" and hides logout. Nothing checks whether the view already shows exactly that. The handler is a sticky subscriber registered in `onCreate` and unregistered only in `onDestroy`, so it also runs while the activity is stopped.

That lifetime makes the handler the screen's hot path. The settings row opens `UserInfoActivity` on top of this screen. That screen probably posts a fresh `LoginStatus` whenever the profile changes, so the header exists to pick those posts up. Each post makes the hidden settings screen start an image request and possibly a decode, and lay out two text views that nobody can see. When the user comes back, the last post is the only one that mattered.

The two main costs are different. Image loading is the expensive part: even with a memory cache, the loader probably resolves a request, cancels the previous one and rebinds the drawable each time. `setText` on an unchanged string still triggers a relayout of the header row. `logoutBtn.setVisibility` is already cheap when nothing changes, because the view compares its flags itself, so I leave it alone.

I want two things. First, while the screen is not started, a delivery should only record the status and return. `onStart` then binds the newest recorded status once. Second, binding should skip work that would not change what is shown. The loader is called only when the avatar address differs from the last one handed to it. Each text is set only when the view's current text differs.

For the deferral, I keep a `started` flag set in a new `onStart` and cleared in a new `onStop`, plus the pending status. The pending state has to capture the user at event time, not just the boolean. The current handler reads `MyApplication.getInstance().getUserInfo()` at the moment of delivery. If I only stored the flag and read the user in `onStart`, a logout performed elsewhere while this screen is hidden could leave a held logged-in status paired with a null user. That would turn a correct delivery into a crash later. So `onEvent` reads the user exactly when it does today: only in the logged-in case. It stores the flag and the user, and `bindLoginStatus(isLogin, user)` works from those. If the bean is changed in place before `onStart`, the bind sees the newer values, which is what the screen should show anyway.

A tempting shortcut is to skip the whole bind when the same `UserBean` instance arrives twice. That would be wrong if another screen updates the avatar or name on the cached bean in place and reposts the status. The identity would be equal while the contents differ. Comparing the actual values that end up on screen is the safe test. I use `TextUtils.equals` for that, which needs the `android.text.TextUtils` import, and it treats two nulls as equal.

Two nulls being equal matters for the avatar. If a user has no avatar, `getAvatar()` can return null. A plain comparison against a remembered null address would then skip the very first load. Today that first call probably lets the loader put its placeholder in place. So I track `avatarBound` alongside `boundAvatarUrl`, and the first logged-in bind always calls the loader. For the texts I compare against `view.getText()` instead of remembered strings. The view is the source of truth, the layout's initial text is handled automatically, and no extra fields are needed. The comparison goes through a small static helper, `setTextIfChanged`, placed after `onClick`.

Two examples. Suppose the user-info screen is on top and three logged-in statuses arrive for a user whose avatar is "a.jpg" and whose name is unchanged. Today that gives three loader calls and six `setText` calls on a hidden view. With the change, the three deliveries only overwrite the pending fields. `onStart` then binds once, and since "a.jpg" equals the address bound before the screen was left, there are zero loader calls and no text changes. The same two logged-in deliveries on a visible screen with the avatar going from "a.jpg" to "b.jpg" give one loader call each way; two deliveries both with "b.jpg" give one instead of two.

The logged-out branch keeps its documented behaviour: the avatar and phone stay as they were, the name becomes "点击登录", and logout is hidden. Because the avatar view is left untouched there, the remembered address still matches what the view shows. Logging back in as the same user then correctly skips the reload.

One visible difference is that a failed avatar request is no longer retried by the next identical status. It is requested again only when the address changes or the activity is recreated. A fresh activity starts with `avatarBound` false. I state this in the task so it is not a surprise.

Ordering in `onCreate` stays as it is. The sticky event delivered during `register` now arrives before `onStart`, so it is held and bound a moment later in `onStart`, still after `initViews` has bound the views. The comment there needs rewording to say that. The logout comment in `onClick` stays true: the button is still hidden by `initViews` for a null user and by a logged-out bind. This screen's own logout finishes immediately, so no held state outlives it. `onStop` clears `started` before calling super, and `onDestroy` still unregisters, so nothing binds after the screen is gone. The handler keeps EventBus's posting-thread delivery as before, so it is probably still posted from the main thread, as the existing view writes already assume.

A test should pin down three behaviours. On a visible screen, two identical logged-in statuses lead to one avatar load, and a changed avatar address leads to a second. A status posted while the screen is stopped changes nothing until it starts again, and then only the newest of several held statuses is reflected. A logged-in then logged-out then logged-in sequence for the same user shows "点击登录" in between and does not reload the avatar. The existing test that opens `SettingActivity` should still see a fully bound header once the activity reaches the started state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,17 @@
     public CheckBox careModelCb;
     public Button logoutBtn;
 
+    // Last avatar address handed to the image loader. An unchanged avatar is not requested again
+    // on every LoginStatus delivery; avatarBound makes the first logged-in bind always load.
+    private String boundAvatarUrl;
+    private boolean avatarBound;
+    // True between onStart and onStop. While false, deliveries only keep the newest status and
+    // the user read with it, and onStart binds them once.
+    private boolean started;
+    private boolean hasPendingStatus;
+    private boolean pendingLogin;
+    private UserBean pendingUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,8 @@
         initTitleBar();
         initViews();
         // Registering comes after initViews because a stored sticky LoginStatus can be delivered
-        // while registering, and its handler writes to the views bound there.
+        // while registering. The screen is not started yet, so it is held and bound in onStart,
+        // which writes to the views bound there.
         EventBus.getDefault().register(this);
     }
 
@@ -67,22 +80,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Binds only the newest status that arrived while the screen was not started.
+        if (hasPendingStatus) {
+            hasPendingStatus = false;
+            UserBean user = pendingUser;
+            pendingUser = null;
+            bindLoginStatus(pendingLogin, user);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
-     * When logged in, the cached user must be non-null because it is dereferenced, and logout is
-     * shown. When logged out, the name changes and logout is hidden (its handler reads the user's
-     * id); the avatar and phone stay as they were.
+     * The cached user is read when the event arrives. When logged in, it must be non-null because
+     * it is dereferenced, and logout is shown. When logged out, the name changes and logout is
+     * hidden (its handler reads the user's id); the avatar and phone stay as they were. While the
+     * screen is not started, only the newest status and its user are kept and bound in onStart.
      */
     @Subscribe(sticky = true)
     public void onEvent(LoginStatus loginStatus) {
-        if (loginStatus.isLogin()) {
-            UserBean user = MyApplication.getInstance().getUserInfo();
+        boolean isLogin = loginStatus.isLogin();
+        UserBean user = isLogin ? MyApplication.getInstance().getUserInfo() : null;
+        if (!started) {
+            pendingLogin = isLogin;
+            pendingUser = user;
+            hasPendingStatus = true;
+            return;
+        }
+        bindLoginStatus(isLogin, user);
+    }
+
+    private void bindLoginStatus(boolean isLogin, UserBean user) {
+        if (isLogin) {
             String iconUrl = user.getAvatar();
-            ImageUtils.loadImage(activity, userIconIv, iconUrl);
-            userNameTv.setText(StringUtil.defaultIfEmpty(user.getRealName(), "用户未命名"));
-            phoneTv.setText(StringUtil.maskPhone(user.getPhone()));
+            // The loader is asked again only when the address differs from the one bound last.
+            if (!avatarBound || !TextUtils.equals(boundAvatarUrl, iconUrl)) {
+                ImageUtils.loadImage(activity, userIconIv, iconUrl);
+                boundAvatarUrl = iconUrl;
+                avatarBound = true;
+            }
+            setTextIfChanged(userNameTv, StringUtil.defaultIfEmpty(user.getRealName(), "用户未命名"));
+            setTextIfChanged(phoneTv, StringUtil.maskPhone(user.getPhone()));
             logoutBtn.setVisibility(View.VISIBLE);
         } else {
-            userNameTv.setText("点击登录");
+            setTextIfChanged(userNameTv, "点击登录");
             logoutBtn.setVisibility(View.GONE);
         }
     }
@@ -169,4 +218,14 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so a repeated status does not
+     * relayout the header.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
